Rows for an issue that is already full still offer an active add button. Users can tap it and try to put a sold-out issue into their list. The percentage text also misbehaves at the edges. An oversold issue shows more than 100. A listing whose total comes back as zero cannot be shown at all, because the percentage divides by it.

Once participants reach the total, the row should show 100 and its add button should be disabled. A zero total should count as full. The fragments hosting this list should also be able to ask whether a given row is full.

Today getView parses sum_times and participant_num on every bind. It sets the progress bar's max and progress from them and formats the percentage as participant * 100 / sum with integer division. The add button always gets a fresh click listener and is never enabled or disabled. So nothing in the row reflects whether the issue still has places. A full issue looks like an open one except for the bar, the percentage and the remaining count, and its add button still works.

The same arithmetic causes the edge problems. With 37 of 120 the text reads 30, which is fine. With 120 of 120 it reads 100, but the button is still live. If the server reports more participants than the total, for example 130 of 120, the text reads 108. The bar itself is clamped by setProgress, so the bar and the number disagree. With a total of 0 the integer division throws an ArithmeticException, and getView never returns a row.

I want one rule for "full" and I want both the text and the button to follow it. The rule is that a row is full when the participants reach the total, or when the total is zero or less. I put it in a small static helper. Next to it goes a second helper that returns 100 for a full row and otherwise does the same integer division as before. Because the full check runs first, the division only ever sees a positive divisor, and the zero case falls out of the rule. I could have parsed remain_num instead, but it is only passed straight into a string. The bar and the percentage are built from participant_num and sum_times, so deciding fullness from those two keeps all three parts of the row in agreement.

The button state has to be set on every bind, both ways. Rows are recycled, so a view last used for a full issue can be handed an open one. setEnabled(!soldOut) runs right after the listener is attached. I keep attaching the listener as before, because a disabled button simply does not deliver clicks, and re-enabling it later needs the current row's listener in place. The row's own click listener is untouched, so a full issue can still be opened for its details.

The fragments that build this adapter, such as GeneralFragment and ProductSearchFragment, only call the four-argument constructor. That stays as it is. I also add a public isSoldOut(int position) that parses the row at that position and applies the same rule. A fragment can then check a row the same way the button does without repeating the parsing. It is new, so no existing caller is affected, and the static two-int helper stays private.

Under the new lines, 37 of 120 still reads 30 with the button enabled. 120 of 120 reads 100 with the button disabled, and 130 of 120 reads 100 with it disabled instead of 108. A total of 0 with 0 participants now binds and shows 100 with a disabled button instead of throwing. The progress bar calls are unchanged. With a max of 0 the bar simply shows empty, which I accept for a listing that has no places anyway.

The existing comment before the parsing describes the percentage as plain integer division. That stays true for open rows, so I extend it to say full rows read 100. I also amend the header comment, which lists the add button, to say it is disabled for a full issue and that the percentage is capped. Nothing in addCart, the access methods or the request parameters changes, so the add-to-cart protocol with the server stays exactly as before.

A test should pin down several cases. The helpers should return false and 30 for 37 of 120, true and 100 for 120 of 120 and for 130 of 120, and true and 100 for 0 of 0. A binding test should check that a view first bound to a full row and then rebound to an open row ends up with its add button enabled again. It should also check the reverse direction.

@@ -1,7 +1,8 @@
 /*
  * Adapter shared by search results, category listings and the ten-yuan zone: each row shows image,
- * name, a progress bar of participants against the total, a whole-number percentage and the
- * remaining count, plus an add button. Per-row listener classes receive the row's info and reach
+ * name, a progress bar of participants against the total, a whole-number percentage (100 once the
+ * issue is full) and the remaining count, plus an add button that is disabled while the issue is
+ * full. Per-row listener classes receive the row's info and reach
  * the local cart database and context through the static accessors. addCart posts an add-to-cart
  * request to the server, with its response handled by two further listener classes.
  */
@@ -81,14 +82,16 @@
         ((TextView) convertView.findViewById(R.id.tv_search_name)).setText(cominfo.name);
         // sum_times and participant_num arrive as strings and are parsed on every bind; the
         // percentage below is participant * 100 / sum with integer division, e.g. 37 of 120 gives
-        // 3700 / 120 = 30.
+        // 3700 / 120 = 30; a full issue (participants reaching the total, or a total of zero) always
+        // reads 100, so the division never sees a zero divisor.
         int sum = Integer.valueOf(cominfo.sum_times);
         int participant = Integer.valueOf(cominfo.participant_num);
         // The max is set before the progress because setProgress clamps to the current max, which
         // may still be the previous row's.
         pb_search_progress.setMax(sum);
         pb_search_progress.setProgress(participant);
-        ((TextView) convertView.findViewById(R.id.tv_search_progress)).setText(mContext.getString(R.string.lndiana_progress, participant * 100 / sum));
+        boolean soldOut = isSoldOut(participant, sum);
+        ((TextView) convertView.findViewById(R.id.tv_search_progress)).setText(mContext.getString(R.string.lndiana_progress, progressPercent(participant, sum)));
         ((TextView) convertView.findViewById(R.id.tv_search_remain)).setText(mContext.getString(R.string.product_surplus_assengers, cominfo.remain_num));
         // The placeholder goes in first so a recycled row never briefly shows another item's
         // image.
@@ -102,8 +105,35 @@
         // New listeners per bind capture this row's item, so a recycled view never acts on the
         // previous item.
         btn_search_add.setOnClickListener(new CommoditySearchAdapter$1(this, cominfo));
+        // Set on every bind, as a recycled view may come from a full row or an open one.
+        btn_search_add.setEnabled(!soldOut);
         convertView.setOnClickListener(new CommoditySearchAdapter$2(this, cominfo));
         return convertView;
+    }
+
+    /**
+     * Whether the row at the given position has no places left, the same test the add button uses.
+     */
+    public boolean isSoldOut(int position) {
+        CommoditySearchInfo cominfo = list.get(position);
+        return isSoldOut(Integer.valueOf(cominfo.participant_num), Integer.valueOf(cominfo.sum_times));
+    }
+
+    /**
+     * An issue is full once its participants reach its total; a total of zero or less counts as full.
+     */
+    private static boolean isSoldOut(int participant, int sum) {
+        return sum <= 0 || participant >= sum;
+    }
+
+    /**
+     * Whole-number percentage of the total taken, 100 for a full issue.
+     */
+    private static int progressPercent(int participant, int sum) {
+        if (isSoldOut(participant, sum)) {
+            return 100;
+        }
+        return participant * 100 / sum;
     }
 
     /**
